Failures while opening a team template often show the user the wrong reason. If the account changes during the request and the server then refuses it, the server's text appears instead of the account-switched message. A sign-out is reported as a switch, a connection failure shows raw exception text, and a blank exception message shows nothing. Each case should give a readable message that matches its cause.

The function reads the session key, calls editorInfo, handles a failed response, and only then reads the key again. Because of that order, the account check never runs when response.success is false or response.data is null. A request sent with the old account's token is likely to be refused once that account is gone, so the case where the check matters most is the one that skips it. The check also compares only for inequality, so a null key, which means nobody is signed in, gets the account-switched text.

I move the second read directly after the network call, ahead of any look at the response. Whatever the server answers to an outdated session, template or refusal, is then rejected for the right reason. A null key gets its own branch with the sign-in text that the first read already uses, and I keep that text in one local value so the two places cannot drift apart. Both branches throw IllegalStateException as the present check does, so the generic catch still does the reporting and still respects isCurrentRequest.

For connection failures, I catch IOException around editorInfo alone and rethrow it with a readable message. Testing for IOException in the generic catch would be shorter, but that catch also covers loadProjectDetail, which probably touches local files, and a disk error must not tell the user to check the network. The original exception becomes the cause, so the logged throwable keeps the technical detail, although its outer type is now IllegalStateException. Cancellation is not an IOException, so the new inner catch does not intercept it. Other exceptions keep their own message, since some of those texts may be meant for users. The generic catch only gains the blank check that response.msg already has.

Suppose the account changes during the call and the server answers with success false and msg "token无效". Today onResult receives false and "token无效"; afterwards it receives false and "账号已切换，请重新进入团队模板". If the user has signed out instead, the text is "请先登录后使用团队模板". Suppose editorInfo throws an IOException whose message is "timeout". Today the user reads "timeout"; afterwards the text is "获取团队模板详情失败，请检查网络后重试". An exception with an empty message gives an empty string now, and will give "加载团队模板失败".

Tests should pin a failed response under three sessions: unchanged, switched and signed out. The unchanged one must still deliver the server's msg, or "获取团队模板详情失败" when msg is blank. Further cases are a successful response after a sign-out, an IOException from editorInfo with its cause preserved, and an exception with a blank message. One more should confirm that a superseded requestGeneration still gets no result from these failures. It also remains to be checked that the network layer lets IOException through unwrapped; if it wraps it, the wrapper's message will still reach the user.

@@ -13,6 +13,7 @@
 import com.selretix.chanjing.net.dto.TeamTemplateInfo
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.first
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal suspend fun VideoEditorViewModel.loadTeamTemplateDetail(
@@ -22,12 +23,29 @@
     onResult: (Boolean, String?) -> Unit
 ) {
     val accountSwitchedMessage = "账号已切换，请重新进入团队模板"
+    val signInRequiredMessage = "请先登录后使用团队模板"
     try {
         // A missing session key means no one is signed in. The thrown error lands in the generic
         // catch, and its message reaches onResult.
         val currentAccountSessionKey = UserManager.userStore.userFlow.first().accountSessionKey()
-            ?: throw IllegalStateException("请先登录后使用团队模板")
-        val response = teamTemplateController.editorInfo(currentAccountSessionKey.token.createAuthHeaders(), TeamTemplateInfo.Request(teamTemplateId))
+            ?: throw IllegalStateException(signInRequiredMessage)
+        val response = try {
+            teamTemplateController.editorInfo(currentAccountSessionKey.token.createAuthHeaders(), TeamTemplateInfo.Request(teamTemplateId))
+        } catch (error: IOException) {
+            // The message of a transport error is technical. Keep it as the cause for the log
+            // and give the user a readable one.
+            throw IllegalStateException("获取团队模板详情失败，请检查网络后重试", error)
+        }
+        // Read again after the network call and before looking at the response. If the account
+        // changed meanwhile, the answer belongs to the old session and is rejected, whether it
+        // carries a template or a failure.
+        val latestAccountSessionKey = UserManager.userStore.userFlow.first().accountSessionKey()
+        if (latestAccountSessionKey == null) {
+            throw IllegalStateException(signInRequiredMessage)
+        }
+        if (currentAccountSessionKey != latestAccountSessionKey) {
+            throw IllegalStateException(accountSwitchedMessage)
+        }
         val editorData = response.data
         if (!response.success || editorData == null) {
             val message = response.msg.ifBlank { "获取团队模板详情失败" }
@@ -36,12 +54,6 @@
                 onResult(false, message)
             }
             return
-        }
-        // Read again after the network call. If the account changed meanwhile, the fetched
-        // template belongs to the old session and is rejected.
-        val latestAccountSessionKey = UserManager.userStore.userFlow.first().accountSessionKey()
-        if (currentAccountSessionKey != latestAccountSessionKey) {
-            throw IllegalStateException(accountSwitchedMessage)
         }
 
         val loaded = loadProjectDetail(
@@ -77,7 +89,7 @@
         )
         if (isCurrentRequest(requestGeneration)) {
             resultReported.element = true
-            onResult(false, error.message ?: "加载团队模板失败")
+            onResult(false, error.message.orEmpty().ifBlank { "加载团队模板失败" })
         }
     } finally {
         // Runs after the early return, after success, and after errors and cancellation alike.
